Every call to send() writes the whole outgoing payload into the log, and this runs for each keep-alive and each confirmation message. The send path should not copy full payloads into a log string. Logging the payload's type and size is enough for tracing.

Right now send() builds its log line with TAG + "send: " + byteString before handing the object to mWebSocketClient. Callers send Gson-serialised JSON strings through this path for the keep-alive and for receive confirmations. The keep-alive in particular fires over and over for the life of the connection. So every send concatenates the full payload into a new String, and GSLog.info then writes all of it. For a String payload that costs a copy proportional to the message, plus the log I/O. For a ByteString payload it costs whatever its toString produces. None of that work affects what goes over the wire.

I want to keep one log line per send, because a trace of outgoing traffic is still useful. What changes is its content: the payload's kind and size instead of its text. A small private static helper can look at the Object and return a short description. For a String it reads length(), and for a ByteString it reads size(), and neither copies anything. Any other type falls back to String.valueOf, so unexpected objects still log exactly as they do today. I could drop the log line entirely, but that loses the trace. The only GSLog call this file uses is info, so gating on a log level is not something I can rely on here.

For example, a 40-character keep-alive JSON string currently logs as "WebSocketClientWrappersend: " followed by the full JSON. Afterwards it logs "WebSocketClientWrappersend: String(length=40)". A null payload still logs "null", because String.valueOf on a null Object gives "null". The null is then passed on to mWebSocketClient.send as before. The return value and the NullPointerException when send() runs before connect() both stay the same, because only the log argument changes. The one difference anyone will notice is that message bodies no longer appear in the send log.

A test should check the helper's output for a String, a ByteString, null and some other object. It should also confirm that send() still returns whatever the client returns.

@@ -162,7 +162,7 @@
     }
 
     public boolean send(Object byteString) {
-        GSLog.info(TAG + "send: "+byteString);
+        GSLog.info(TAG + "send: " + describePayload(byteString));
         // mWebSocketClient is set only by connect(), so calling send before connect() fails with a
         // NullPointerException.
         return mWebSocketClient.send(byteString);
@@ -177,4 +177,17 @@
         }
     }
 
+    /**
+     * 为发送日志生成简短描述：String和ByteString只记录类型与长度，避免每次发送都复制整个负载
+     */
+    private static String describePayload(Object payload) {
+        if (payload instanceof String) {
+            return "String(length=" + ((String) payload).length() + ")";
+        }
+        if (payload instanceof ByteString) {
+            return "ByteString(size=" + ((ByteString) payload).size() + ")";
+        }
+        return String.valueOf(payload);
+    }
+
 }
